The magazine URL helper repeats itself. The short constructor copies the setup that the full constructor already does, and the background lookup checks for a missing download separately in each branch, nested deeper than needed. Simplify it without changing how either lookup behaves.

There are two constructors. The two-argument one assigns `activity` and `zine` and starts an `AsyncLoader` itself. The seven-argument one does the same and also stores `type`, `pid`, `topicId`, `blockId` and `source`. The short form differs only in leaving those five at their defaults: `type` at 0 and the strings at null. It can therefore delegate with `this(activity, zine, 0, null, null, null, null)`. The start-up sequence then exists in one place, and the task is still executed exactly once. Callers use both forms today and will keep the same signatures and behaviour. Passing bare nulls is unambiguous because there is only one seven-argument constructor.

In `doInBackground`, both branches start with their own `zine != null` test. The type 1 branch folds it into `zine != null && zine.getId() != null`, and the other branch wraps its whole body in `if(zine != null)`. That condition does not depend on `type`. I will hoist it into an early `return null` at the top, which removes one level of nesting from the else branch. I considered merging the id check into `type == 1` as well, but that would send a type 1 download with a null id into the `DownloadHelper` path. So the id test stays inside the type 1 branch.

The `zineDetail != null` test also goes. It checks a freshly constructed object, which cannot be null. The checks on `getZineInfo()` and its URL stay.

Results must not change. For type 0 with `zine` null, the old code skips the wrapped block and falls through to `return null`. The new code returns null from the guard. For type 1 with a `zine` whose id is null, both versions return null without building a `ZineDetailHelper`. For type 0 with a valid id, both versions construct `DownloadHelper(zine.getId(), true)` and copy brand, period, size and magazine type before returning the URL. `onPostExecute` is untouched and still shows the failure toast on null. A test should pin down three things: the short constructor produces a non-type-1 lookup, a null `zine` yields the toast path in both modes, and a type 1 call with a null id never reaches `DownloadHelper`.

@@ -40,9 +40,7 @@
      * no further setup.
      */
     public GetMagaUrlHelper(Activity activity, Download zine){
-        this.activity = activity;
-        this.zine = zine;
-        new AsyncLoader().execute(zine,null,null);
+        this(activity, zine, 0, null, null, null, null);
     }
     
     public GetMagaUrlHelper(Activity activity, Download zine, int type,String pid, String topicid, String blockId,
@@ -84,10 +82,12 @@
         
         @Override
         protected String doInBackground(Download... params) {
+            if(zine == null)
+                return null;
             if(type == 1){
-                if(zine != null && zine.getId() != null){
+                if(zine.getId() != null){
                     ZineDetailHelper zineDetail = new ZineDetailHelper(zine.getId(),pid,position,topicId,blockId,source,1);
-                    if(zineDetail != null && zineDetail.getZineInfo() != null && zineDetail.getZineInfo().getUrl() != null){
+                    if(zineDetail.getZineInfo() != null && zineDetail.getZineInfo().getUrl() != null){
                         // The cover URL is replaced only when the download already has one.
                         if(zine.getCoverUrl()!=null)
                             zine.setCoverUrl(zineDetail.getZineInfo().getImg());
@@ -104,16 +104,14 @@
                     }
                 }
             }else{
-                if(zine != null){
-                    DownloadHelper download = new DownloadHelper(zine.getId(),true);
-                    if(download.getDownloadUrl() != null){
-                        zine.setBrandId(download.getBrandId());
-                        zine.setPeriod(download.getPeriod());
-                        zine.setFilesize(download.getRealSize());
-                        // Type 2 marks a VX2 magazine, and 0 marks any other.
-                        zine.setMagazineType(download.isMagazineVX2()? 2 : 0);
-                        return download.getDownloadUrl();
-                    }
+                DownloadHelper download = new DownloadHelper(zine.getId(),true);
+                if(download.getDownloadUrl() != null){
+                    zine.setBrandId(download.getBrandId());
+                    zine.setPeriod(download.getPeriod());
+                    zine.setFilesize(download.getRealSize());
+                    // Type 2 marks a VX2 magazine, and 0 marks any other.
+                    zine.setMagazineType(download.isMagazineVX2()? 2 : 0);
+                    return download.getDownloadUrl();
                 }
             }
             return null;
